The tests cover only one shape of upload: a typed event with a reward, plus a refund. Nothing checks an event sent with no reward and no products. Nothing checks an event whose product string names several keys, or mixes known and unknown products. Nothing checks a batch of more than two stored events kept in creation order. Each test also parses the server body or the log tag by hand. I want those cases covered, so that parameter, product-key and ordering behaviour is pinned down. I also want the repeated reading of uploads and logs shared, so new cases stay short.

The test class starts a local CollectServer before each test and checks what s3eDeltaDna sends to it. It also checks what the class prints to a swapped System.out, and what it logs under the "s3eDeltaDna" tag. Only one test looks closely at a successful upload, typedEventWithRewardAndProductsReachesTheCollectServer. It creates a "transaction" event with typed parameters, a single-product reward and one product key. Then it creates a "refund" event with a multi-product reward and a product string whose entries all fail to resolve.

That one test leaves clear gaps in how events are built. Every event that reaches the server carries a reward. So the path where reward and products are both null is only exercised in withoutTheSdkNothingIsCreatedOrUploaded and uploadFailsWhereNothingListensAndAfterClose. In both the upload is meant to fail, and no body is read back. No test shows that such an event still uploads, carries just its own parameters, and has no "reward" key.

The product string is pipe-separated "key:product" pairs. This follows from "productsReceived:starter" and from "spent:missing|missing" in the refund case. Yet no test uses two pairs that both resolve. The refund case shows that an unknown product adds nothing, but only when every pair fails. A string that mixes a good pair, a second good pair and an unknown one is the likelier real-world shape, and it is not covered.

Ordering is only touched by index: the transaction is read at position 0 and the refund at position 1. Two events are a thin basis for claiming that stored events go out in the order they were created. A third event, with a per-event value checked at each position, makes that claim explicit.

There is also a small awkwardness that grows with every new upload test. Reading the events means writing new JSONObject(collect.bodies.get(0)).getJSONArray("eventList") inline. If bodies is empty, that fails with an index error rather than a message saying nothing arrived. The log check likewise builds its list of messages with an inline loop over ShadowLog.getLogsForTag. I want one helper that returns the uploaded event list, asserting first that the server kept a body. I want a second helper that returns the logged messages. That keeps the new cases to the lines that matter.

I prefer a helper returning the JSONArray over one that returns a single event by index. The ordering case needs the whole array, and the existing test reads two indices from it. Calling uploadedEvents() twice in the typed test re-parses the body. That is cheap and keeps each line self-contained, as the inline parsing did. The guard in the helper uses assertFalse with a message on collect.bodies.isEmpty(). That only adds a clearer failure; it loosens nothing. The existing assertions in both refactored tests stay exactly as they are. The log test still compares against the same two "not instaciated" strings.

For the first new case I create "levelUp" with "level:2|i:coins:5" and null reward and products. By the rule the typed test states, the untyped pair gives the string "2", not an integer, and the i: prefix gives the integer 5. I check that "reward" is absent and that eventParams holds exactly two entries. The length check is what catches a stray empty reward or products entry slipping in. I use "secret" as the last createSDK argument, as the working upload test does. The failing-upload test passes "", and I do not want the new case to depend on whether an empty secret changes anything.

For the second case I prepare the starter pack and create "trade" with null parameters and null reward. The product string is "productsReceived:starter|productsSpent:starter|lost:missing". Today's lines tell me what one resolving pair produces: PRODUCT under its key. They also tell me that a pair naming an unknown product adds nothing. So the expected outcome is PRODUCT under both "productsReceived" and "productsSpent", no "lost" key, and an eventParams length of 2. As an example of the difference, the current suite would pass an implementation that only honoured the first pair. The new case would not, because "productsSpent" would be missing. The same goes for one that wrote a null under "lost", because then has("lost") would be true and the length 3.

The third case creates "missionStarted", "levelUp" and "missionCompleted" in that order. Their parameters are "i:level:1", "i:level:2" and "i:level:3". After the upload I expect position i of eventList to carry names[i] and an integer level of i + 1. I deliberately do not assert the array's length. The existing test never does either, and I do not want to rule out anything the SDK might add after the stored events. I only pin the positions of the events the test created. The existing test already assumes, by reading index 0 as the transaction, that nothing is inserted ahead of them. I avoid names like "gameStarted" in case the SDK reserves them for its own events.

Reading params.get("coins") and comparing with assertEquals(5, ...) mirrors the existing check of score against 42. The boxed Integer from JSONObject equals the autoboxed literal, so no cast is needed. For the levels I use getInt on eventParams. That still fails if the value came through as a non-numeric string, and it keeps the loop readable.

The new helpers need JSONArray, which the file does not import yet. So org.json.JSONArray joins the imports beside JSONObject. Everything else used comes from the file already: assertFalse, assertTrue, assertEquals, List, ArrayList, ShadowLog and the CollectServer fields. The new tests declare throws Exception, like the existing upload tests, because parsing the body can throw.

The class comment at the top still holds. Results are still read from kept bodies, captured output and logged lines, and products, rewards and events still relate the same way. None of the existing test comments become false. The comment in withoutTheSdkNothingIsCreatedOrUploaded about exactly two lines stays accurate, since the helper returns the same list the loop built.

I place the no-reward case and the multi-product case right after the typed-event test, because they extend the same story. The ordering case goes at the end of the class. The setup and teardown, the printed helper and the other tests keep their behaviour. The only other difference is the helpers replacing the inline parsing in two places.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,22 @@
   }
 
   /**
+   * The events of the first body the server kept, in the order the upload listed them; fails with
+   * a message when nothing reached the server.
+   */
+  private JSONArray uploadedEvents() throws Exception {
+    assertFalse("nothing reached the collect server", collect.bodies.isEmpty());
+    return new JSONObject(collect.bodies.get(0)).getJSONArray("eventList");
+  }
+
+  /** The messages logged under "s3eDeltaDna", in the order they were logged. */
+  private List<String> loggedMessages() {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("s3eDeltaDna")) messages.add(item.msg);
+    return messages;
+  }
+
+  /**
    * prepareProducts takes item, virtual currency and real currency names, in that argument order,
    * and files them under "starter".
    */
@@ -82,9 +99,7 @@
     // lines are expected.
     dna.s3eDeltaDna_createEvent("levelUp", "level:2", null, null);
     assertFalse(dna.s3eDeltaDna_uploadStoredEvents());
-    List<String> errors = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("s3eDeltaDna")) errors.add(item.msg);
-    assertEquals(List.of("not instaciated", "not instaciated"), errors);
+    assertEquals(List.of("not instaciated", "not instaciated"), loggedMessages());
   }
 
   @Test
@@ -104,7 +119,7 @@
     dna.s3eDeltaDna_createEvent("refund", null, "bundle", "spent:missing|missing");
 
     assertTrue(dna.s3eDeltaDna_uploadStoredEvents());
-    JSONObject event = new JSONObject(collect.bodies.get(0)).getJSONArray("eventList").getJSONObject(0);
+    JSONObject event = uploadedEvents().getJSONObject(0);
     assertEquals("transaction", event.get("eventName"));
     JSONObject params = event.getJSONObject("eventParams");
     assertEquals(42, params.get("score"));
@@ -114,11 +129,44 @@
     assertEquals(PRODUCT, params.getJSONObject("reward").getJSONObject("rewardProducts").toString());
     assertEquals(PRODUCT, params.getJSONObject("productsReceived").toString());
 
-    JSONObject refund = new JSONObject(collect.bodies.get(0)).getJSONArray("eventList").getJSONObject(1);
+    JSONObject refund = uploadedEvents().getJSONObject(1);
     JSONObject bundle = refund.getJSONObject("eventParams").getJSONObject("reward");
     assertEquals(PRODUCT, bundle.getJSONArray("rewardProducts").get(0).toString());
     assertEquals(2, bundle.getJSONArray("rewardProducts").length());
     assertEquals(1, refund.getJSONObject("eventParams").length());
+  }
+
+  @Test
+  public void eventWithoutRewardOrProductsCarriesOnlyItsParameters() throws Exception {
+    dna.s3eDeltaDna_createSDK("env1", collect.url(), collect.url(), "hash", "secret");
+    // With a null reward and null products only the pairs of the parameter string are expected;
+    // the untyped level stays the string "2" while the i: prefix makes coins an integer.
+    dna.s3eDeltaDna_createEvent("levelUp", "level:2|i:coins:5", null, null);
+
+    assertTrue(dna.s3eDeltaDna_uploadStoredEvents());
+    JSONObject event = uploadedEvents().getJSONObject(0);
+    assertEquals("levelUp", event.get("eventName"));
+    JSONObject params = event.getJSONObject("eventParams");
+    assertEquals("2", params.get("level"));
+    assertEquals(5, params.get("coins"));
+    assertFalse(params.has("reward"));
+    assertEquals(2, params.length());
+  }
+
+  @Test
+  public void everyResolvedProductPairBecomesItsOwnParameter() throws Exception {
+    dna.s3eDeltaDna_createSDK("env1", collect.url(), collect.url(), "hash", "secret");
+    prepareStarterPack();
+    // Both pairs naming "starter" are expected under their own keys, while the pair naming the
+    // never prepared "missing" adds nothing.
+    dna.s3eDeltaDna_createEvent("trade", null, null, "productsReceived:starter|productsSpent:starter|lost:missing");
+
+    assertTrue(dna.s3eDeltaDna_uploadStoredEvents());
+    JSONObject params = uploadedEvents().getJSONObject(0).getJSONObject("eventParams");
+    assertEquals(PRODUCT, params.getJSONObject("productsReceived").toString());
+    assertEquals(PRODUCT, params.getJSONObject("productsSpent").toString());
+    assertFalse(params.has("lost"));
+    assertEquals(2, params.length());
   }
 
   @Test
@@ -159,4 +207,22 @@
     }
     assertEquals(2, out.split("\n").length);
   }
+
+  @Test
+  public void storedEventsAreUploadedInTheOrderTheyWereCreated() throws Exception {
+    dna.s3eDeltaDna_createSDK("env1", collect.url(), collect.url(), "hash", "secret");
+    String[] names = {"missionStarted", "levelUp", "missionCompleted"};
+    for (int i = 0; i < names.length; i++) {
+      dna.s3eDeltaDna_createEvent(names[i], "i:level:" + (i + 1), null, null);
+    }
+
+    assertTrue(dna.s3eDeltaDna_uploadStoredEvents());
+    // Each position is expected to hold the event created at that position, with its own level.
+    JSONArray events = uploadedEvents();
+    for (int i = 0; i < names.length; i++) {
+      JSONObject event = events.getJSONObject(i);
+      assertEquals(names[i], event.get("eventName"));
+      assertEquals(i + 1, event.getJSONObject("eventParams").getInt("level"));
+    }
+  }
 }
